The semaphore's release path waits a fixed number of cycles for a racing acquirer to take a permit it has put into an empty slot. Only then does it give up, break the slot and retry with a new ticket. That budget is one global value, shared by every semaphore in the program. A semaphore used on a single core, or under heavy contention, cannot choose a shorter or longer wait. Semaphores should be able to take their own release spin budget when they are created, with today's behaviour kept as the default. A negative budget should be rejected up front.

In `release`, once the permit counter shows queued waiters, a ticket is taken and the permit is swapped into the ticket's slot. If the slot was empty, the acquirer has claimed the ticket but has not stored itself yet. Release then spins, re-reading the slot up to `maxSpinCycles` times and returning as soon as it sees `TAKEN`. When the spin runs out, it tries to swap the permit for `BROKEN` and, on success, goes round the loop for a fresh ticket. `maxSpinCycles` is read straight from `SemaphoreConstants.MAX_SPIN_CYCLES`, so every instance uses the same figure.

That figure is a trade-off that depends on where the semaphore runs. On one core, spinning only delays the thread that would write `TAKEN`, so breaking the slot at once is better. On a many-core machine with short critical sections, a longer spin avoids the more costly break-and-retry path. As the class stands, no caller can express either choice.

I want the budget to be a per-instance setting fixed at construction. The existing one-argument constructor stays and delegates with `SemaphoreConstants.MAX_SPIN_CYCLES`, so current callers, such as whatever builds the instances that `SemaphoreReleaseHandler` and `DispatchFunction3` release through, get exactly today's value. A second constructor takes `permits` and `releaseSpinCycles` and stores the latter in a private final field. `release` reads that field instead of the constant. I also expose a read-only getter, so code and tests can check which budget an instance uses.

I considered a mutable setter. The field is read on a hot, lock-free path, though, and a final field needs no volatile read and cannot change halfway through a release. Making it final is simpler and safe. A global override of the constant would bring back the shared-state problem this is meant to remove.

The new field is assigned before `cancelHandler` is built. The handler receives `this` during construction, and I would rather not let the instance escape with the spin budget still at its default zero. This is probably harmless, since the handler most likely only calls `release` later, but the ordering costs nothing.

On edge cases: a budget of 0 is valid and meaningful. The `for` loop's condition `cycle < maxSpinCycles` fails at once, no read is made, and release goes straight to the `compareAndSet(permit, BROKEN)`. If that succeeds, the loop takes a new ticket. If it fails, some other write changed the slot first, and release returns as before. A negative budget would behave the same as 0 today, but it is almost certainly a mistake. I reject it with an `IllegalArgumentException` naming the value, rather than silently treating it as zero. The comment beside the spin mentions `MAX_SPIN_CYCLES` by name, so it has to change to describe the per-instance budget and the zero case.

Two examples. `new SemaphoreImpl(0)` gives `permits` starting at 1 and a spin budget equal to `SemaphoreConstants.MAX_SPIN_CYCLES`. When release finds an empty slot, it re-reads it up to that many times, just as it does now. `new SemaphoreImpl(0, 0)` starts the permit counter the same way. On an empty slot it makes no re-reads and immediately tries to mark the slot `BROKEN`. `new SemaphoreImpl(0, -1)` currently has no equivalent and will throw `IllegalArgumentException` with the message "releaseSpinCycles must not be negative: -1".

A test should check several things. The one-argument constructor reports the global constant through the getter. The two-argument constructor reports what it was given, including 0. A negative value throws. A basic acquire/release cycle behaves the same with budget 0 as with the default, since both paths already exist and only how often the spin path is taken changes.

@@ -21,8 +21,25 @@
 
     public final PermitCounter permits;
     public final Function3 cancelHandler;
+    /**
+     * How many times release re-reads a slot it found empty, looking for TAKEN, before it marks the
+     * slot BROKEN and takes a new ticket.
+     */
+    private final int releaseSpinCycles;
 
     public SemaphoreImpl(int permits) {
+        this(permits, SemaphoreConstants.MAX_SPIN_CYCLES);
+    }
+
+    /**
+     * Creates the semaphore with its own release spin budget instead of the shared default. A
+     * budget of 0 makes release break an unclaimed slot at once.
+     */
+    public SemaphoreImpl(int permits, int releaseSpinCycles) {
+        if (releaseSpinCycles < 0) {
+            throw new IllegalArgumentException(
+                    "releaseSpinCycles must not be negative: " + releaseSpinCycles);
+        }
         CounterDefaults paddedNoopAtomicCounter = CounterDefaults.INSTANCE;
         this.releaseCounter = new LongCounter(0L, paddedNoopAtomicCounter);
         this.acquireCounter = new LongCounter(0L, paddedNoopAtomicCounter);
@@ -32,7 +49,15 @@
         // The counter starts at 1 minus the argument, so 0 gives one free permit; release treats a
         // negative value as waiters to serve.
         this.permits = new PermitCounter(1 - permits, paddedNoopAtomicCounter);
+        this.releaseSpinCycles = releaseSpinCycles;
         this.cancelHandler = new SemaphoreReleaseHandler(this, 0);
+    }
+
+    /**
+     * Returns how many times release waits for an acquirer to mark an empty slot TAKEN.
+     */
+    public final int getReleaseSpinCycles() {
+        return this.releaseSpinCycles;
     }
 
     /**
@@ -137,9 +162,10 @@
                     }
                 } else {
                     // spin for a while, waiting for the permit to be taken
-                    int maxSpinCycles = SemaphoreConstants.MAX_SPIN_CYCLES;
+                    int maxSpinCycles = this.releaseSpinCycles;
                     // The acquirer has not stored itself yet, so release gives it up to
-                    // MAX_SPIN_CYCLES checks to mark the slot TAKEN.
+                    // releaseSpinCycles checks to mark the slot TAKEN; with a budget of 0 it
+                    // moves straight on to breaking the slot.
                     for (int cycle = 0; cycle < maxSpinCycles; cycle++) {
                         if (slots.at(i).value == SemaphoreConstants.TAKEN) {
                             return;
